Upgrading an existing database to schema version 2 currently changes nothing. The upgrade path is meant to drop the TEC_DATA and USER_DATA tables and rebuild them with the current schemas. In practice it drops nothing, so a file created under an older schema keeps its old tables and is stamped as version 2 anyway. It then never gets another chance to upgrade, and queries that expect the current columns can fail. An upgrade should really rebuild both tables. Fresh installs and already-current files should behave exactly as they do now.

When a file's stored version is below DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade from inside getWritableDatabase. The present onUpgrade loops over tableSchemas.keySet(), issues a DROP TABLE IF EXISTS for each name, and then calls onCreate. The problem is where the map gets filled. The DatabaseHelper constructor only creates an empty HashMap, and the two put calls live at the top of onCreate. The field's own comment says the map stays empty until onCreate fills it.

On an upgrade, onCreate has not run yet on that helper instance. Nothing runs it before getWritableDatabase, and the direct helper.onCreate(database) call in the AppDatabase constructor comes only after getWritableDatabase returns. So when onUpgrade starts its loop, the key set is empty and no table is dropped. The trailing onCreate then fills the map, finds both tables in sqlite_master, and skips both. The helper records version 2 and returns. The old tables are left exactly as they were.

Here is a concrete case. Take a file at version 1 whose TEC_DATA was created without the printers column. Today, getWritableDatabase calls onUpgrade(database, 1, 2). The loop runs zero times. onCreate sees TEC_DATA and USER_DATA already present and creates neither, and the file is now marked as version 2. Every later open finds version 2 and never calls onUpgrade again, so the stale TEC_DATA is permanent. Anything that reads or writes printers will probably hit a missing-column error.

With the fix, the same open runs the loop over both names. It drops TEC_DATA and USER_DATA, and onCreate recreates both from the current statements. The direct onCreate call in the AppDatabase constructor then finds both tables and does nothing. The TecDataTable construction afterwards finds TEC_DATA empty and inserts its working row, as it already does on a fresh file.

The cause is one of ordering, so I want the map to be complete as soon as the helper exists. That means the put calls move into the DatabaseHelper constructor, before getWritableDatabase can trigger either callback. I also move the two CREATE TABLE statements into private static final String constants on DatabaseHelper and fill the map from them. They are compile-time constants, so a non-static inner class may declare them. onCreate no longer repopulates the map; it only walks it.

Another approach the code suggests is to keep the puts in onCreate and simply call onCreate at the start of onUpgrade. That does fill the map, but it creates any missing tables just before dropping them, then creates them again. It also keeps the map's contents tied to whichever callback happens to run first. A third option would be to hard-code the two names in onUpgrade's DROP statements. That would duplicate the names and let the two lists drift apart the next time a table is added. Filling the map once in the constructor keeps a single list that both callbacks and the direct onCreate call share.

The exact statement text has to stay character for character. The schema written into new and rebuilt files must be identical to what fresh installs get today, and TecDataTable and whatever reads USER_DATA probably depend on those column names. The table names used as map keys also stay "TEC_DATA" and "USER_DATA". onCreate's sqlite_master lookup formats that key into its query, and onUpgrade appends it to DROP TABLE IF EXISTS, so the keys must match the names inside the statements.

Fresh installs keep working. getWritableDatabase calls onCreate on an empty file, the map is already full, both lookups return zero rows, and both tables are created. The direct onCreate call that follows skips both. For a file already at version 2 with both tables, neither callback runs inside getWritableDatabase. The direct onCreate call finds both tables, so nothing changes. For a version 2 file that holds only TEC_DATA, the example in onCreate's comment still holds: only USER_DATA is created.

Two things stay outside this fix. Once the upgrade actually works, it does throw away the rows of both tables, including USER_DATA. That matches what onUpgrade's comment already describes and what the method clearly intends, so I keep the drop-and-recreate design rather than invent a migration. Downgrades are not overridden either; SQLiteOpenHelper's default for them is unchanged here and is a separate question.

Some comments need mending. The tableSchemas doc currently claims the map stays empty until onCreate fills it, which will be false, so it should say the map is filled in the constructor before either callback can run. The onUpgrade comment says it drops each table already named in tableSchemas. That was technically true and misleading, since the map was empty at that point, so it should state that both tables are dropped and rebuilt with the current schemas. The class header is worth a clause noting that opening an older file rebuilds both tables.

For a test, I would create a version 1 database whose TEC_DATA has a column set different from the current statement, then open it through AppDatabase. After that, the sql column of TEC_DATA's sqlite_master row should equal the current CREATE TABLE text, and USER_DATA should exist. A second test should open a fresh file and check that both tables exist, that TEC_DATA holds exactly one row after construction, and that a second AppDatabase construction leaves that count at one. A third should check that tableSchemas holds both names right after the helper is constructed, before any database is opened.

@@ -2,7 +2,8 @@
  * Opens one writable SQLite handle that is shared process-wide through a static field, makes sure
  * the TEC_DATA and USER_DATA tables exist, and wraps the handle in a TecDataTable. The constructor
  * opens the database only when no open handle exists, so later instances reuse it. The nested
- * DatabaseHelper supplies the table schemas and schema version 2.
+ * DatabaseHelper supplies the table schemas and schema version 2; opening a file written under an
+ * older version drops both tables and recreates them with the current schemas.
  */
 package app.db;
 
@@ -56,28 +57,31 @@
     public class DatabaseHelper extends SQLiteOpenHelper {
 
         /**
-         * Maps each table name to its CREATE TABLE statement; the map stays empty until onCreate
-         * fills it.
+         * Maps each table name to its CREATE TABLE statement. Filled in the constructor, so it is
+         * complete before getWritableDatabase can run onCreate or onUpgrade.
          */
         public Map<String, String> tableSchemas;
 
         // database version
         private static final int DATABASE_VERSION = 2;
 
+        private static final String TEC_DATA_SCHEMA =
+                "CREATE TABLE TEC_DATA (_ID INTEGER PRIMARY KEY,prodCatalog TEXT,refData BLOB,profiles TEXT,seqNum INTEGER, timeLag INTEGER,printers TEXT)";
+
+        private static final String USER_DATA_SCHEMA =
+                "CREATE TABLE USER_DATA (userId INTEGER PRIMARY KEY,favorites BLOB,preferences TEXT)";
+
         public DatabaseHelper(Context context) {
             super(context, "MSeller.db", null, DATABASE_VERSION);
             tableSchemas = new HashMap<String, String>();
+            // Filled here and not in onCreate: on an upgrade, onUpgrade runs before onCreate and
+            // must already see every table it has to drop.
+            tableSchemas.put("TEC_DATA", TEC_DATA_SCHEMA);
+            tableSchemas.put("USER_DATA", USER_DATA_SCHEMA);
         }
 
         @Override
         public void onCreate(SQLiteDatabase database) {
-            tableSchemas.put("TEC_DATA",
-                    "CREATE TABLE TEC_DATA (_ID INTEGER PRIMARY KEY,prodCatalog TEXT,refData BLOB,profiles TEXT,seqNum INTEGER, timeLag INTEGER,printers TEXT)"
-            );
-            tableSchemas.put("USER_DATA",
-                    "CREATE TABLE USER_DATA (userId INTEGER PRIMARY KEY,favorites BLOB,preferences TEXT)"
-            );
-
             // Create tables only if they don't exist
             Cursor cursor;
             // For example, on a file that already holds only TEC_DATA, the TEC_DATA lookup returns
@@ -99,8 +103,8 @@
         // called when DATABASE_VERSION is incremented
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            // Drops each table already named in tableSchemas, losing its rows, then calls onCreate
-            // to recreate any table that is missing.
+            // Drops both tables named in tableSchemas, losing their rows, then calls onCreate to
+            // recreate them with the current schemas.
             for (String tableName : tableSchemas.keySet())
                 database.execSQL("DROP TABLE IF EXISTS " + tableName);
             onCreate(database);
